When a drawing is painted from a palette with no explicit color or composite, its opacity is worked out from the red values of the two palette ends only. If both ends have red 255, such as pale pink to red, the drawing is not visible at all. If they share a lower red, such as dark green to bright green, it is painted fully opaque and the start color has no influence. Palettes whose ends share a red value should get an opacity that reflects their green and blue, and should never vanish. Palettes whose red values differ must look as they do today.

The palette path paints the end color and uses opacity to stand in for the start color. The formulas make sense once I read them as single coats: when the end is brighter, s / e is the opacity at which the end level over black shows the start level, and otherwise (1 - s) / (1 - e) does the same over white. Overlapping coats then move towards the end color. That is sound for one channel, but s and e are always taken from red, so the result is only meaningful when red is what separates the two ends.

Take a start of (255, 204, 204) and an end of (255, 0, 0). Both s and e are 1, so e > s is false and the second branch runs. There e < 1f is false too, so alpha is 0 and the SRC_OVER composite paints nothing. With the levels taken from green instead, s is 0.8 and e is 0, so alpha becomes 0.2 / 1.0 = 0.2, a pale coat that builds up to red.

The other symptom is quieter. From (0, 51, 0) to (0, 255, 0), s and e are both 0 and alpha is 1 / 1 = 1, so every coat is solid bright green and the dark end is ignored. Using green gives s 0.2 and e 1, hence alpha 0.2, which is exactly what the same step in red gives already. I want both cases treated as one problem, because fixing only the red 255 case would leave opacity blind to green and blue everywhere else.

The obvious alternative is to take the channel with the largest difference among all three. I decide against it because it would alter palettes that work now: wherever red differs slightly and green differs a lot, the opacity would shift. So red keeps priority whenever its two values differ, and green and blue are consulted only when red says nothing. Between those two, the wider difference wins, so a one-step change in green does not outrank a large change in blue; on a tie green comes first, since the sort is stable.

A channel that starts at 0 or 255 needs care. If it differs from its end value, the formulas give 0, and swapping it in blindly could make things worse: blue (0, 0, 255) to green (0, 255, 0) is opaque today and would disappear. Such channels are therefore left out. If neither green nor blue qualifies, the equal red pair is used, which means opaque. Red to yellow, (255, 0, 0) to (255, 255, 0), lands there and becomes visible, where it currently gets alpha 0.

That fallback only works if equal levels always mean opacity 1. The division already gives 1 for equal levels below 255, but at 255 it would be 0 / 0, and the present guard answers 0. Since the second branch is entered only when e is not above s, e equal to 1 there implies s equal to 1, so returning 1 is right for every case that reaches the guard. It also means a white to white palette paints white rather than nothing.

Palettes with differing reds still feed the same two numbers into the same expressions, so their alpha is unchanged, including the zero that a start red of 0 produces against a brighter end. A supplied composite still bypasses the alpha calculation, and the painted color is still the palette's end. LayersTest already draws through a palette with neither color nor composite; I still have to check whether its ends share a red value, in which case its expected opacity may need to move.

Tests should pin the composite seen while the drawing runs: about 0.2 for pale pink to red and for dark green to bright green, and 1 for red to yellow, blue to green and white to white. One case with red 204 to 51 and a strongly differing green should stay at 0.25, which guards the priority of red. A case with green moving by one step and blue by many would confirm that the wider difference decides.

@@ -33,6 +33,23 @@
 
     companion object {
 
+        // Picks the start and end level of the channel that decides a palette's opacity. Red
+        // decides whenever it differs between the ends. Otherwise the wider step of green and blue
+        // decides. A channel starting at 0 or 255 is passed over there, because any step away from
+        // it would give opacity 0 and hide the drawing. With no channel left, the equal red levels
+        // are returned, which stand for an opaque color.
+        private fun opacityLevels(start: Color, end: Color): Pair<Int, Int> {
+            val red = Pair(start.red, end.red)
+            if (start.red != end.red) {
+                return red
+            }
+            val others = listOf(Pair(start.green, end.green), Pair(start.blue, end.blue))
+            return others
+                    .filter { it.first in 1..254 }
+                    .sortedByDescending { Math.abs(it.first - it.second) }
+                    .firstOrNull() ?: red
+        }
+
         fun draw(g2: Graphics2D, iDrawing: IDrawing, width: Double, height: Double, antialiasing: Boolean, paletteProvider: PaletteProvider?, color: Color?, composite: Composite?) {
             var color = color
             val oldComposite = g2.composite
@@ -45,13 +62,15 @@
 
             val oldColor = g2.color
             // With no explicit color, the palette's end color is painted and its opacity comes
-            // from the red channels of both ends. Example: start red 51 and end red 255 give s
-            // 0.2, e 1.0 and alpha 0.2 / 1.0 = 0.2.
+            // from one channel of both ends: red if it differs, otherwise green or blue. Example:
+            // start red 51 and end red 255 give s 0.2, e 1.0 and alpha 0.2 / 1.0 = 0.2. The same
+            // levels in green give the same alpha when both ends have equal red.
             if (color == null && paletteProvider != null) {
                 val start = paletteProvider.palette.getColor(0.0)
                 val end = paletteProvider.palette.getColor(1.0)
-                val s = start.red / 255f
-                val e = end.red / 255f
+                val (startLevel, endLevel) = opacityLevels(start, end)
+                val s = startLevel / 255f
+                val e = endLevel / 255f
                 var alpha: Float
                 if (e > s) {
                     color = end
@@ -66,9 +85,10 @@
                     color = end
                     if (composite == null) {
                         // Here e is not above s. Example: start red 204 and end red 51 give s 0.8,
-                        // e 0.2 and alpha 0.2 / 0.8 = 0.25; an end red of 255 makes e 1 and forces
-                        // alpha 0.
-                        alpha = if (e < 1f) ((1f - s) / (1f - e)) else 0f
+                        // e 0.2 and alpha 0.2 / 0.8 = 0.25. Equal levels give alpha 1; an end
+                        // level of 255 means that s is 1 as well, so it is opaque without the
+                        // division by zero.
+                        alpha = if (e < 1f) ((1f - s) / (1f - e)) else 1f
                         assert(alpha >= 0f && alpha <= 1f) {"alpha value of " + alpha + ' ' + "out of range" + ' ' + (1f - s) + '/' + (1f - e)}
                         g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
                     }
